The icon-only controls here (clear, search and the round add button) have no accessible name, so a screen reader can only say that there is a button. None of these three, nor the icon-and-hint row, can be switched off by a caller, and the row cannot say what pressing it does.

Callers should be able to give each icon button a spoken name, give the row a spoken action, and disable any of the four. A disabled control must ignore presses, and the add button and the row must also look dimmed. Existing calls that pass only a click callback must keep compiling and behave as before.

ClearQueryButton, SearchButton and CircleActionButton each draw a single Icon and pass contentDescription = null to it. That value is right for a decorative icon that sits beside text, but here the icon is the whole content of the button. Accessibility services therefore have nothing to read except the role, and a user who moves through the search controls hears several buttons that sound alike.

The second gap is the enabled state. ClearQueryButton and SearchButton call ActionButton with enabled = true, and CircleActionButton passes enabled = true to clickable. IconTextActionRow does not mention enabled at all, so clickable uses its own default, which is true. A screen that wants to block one of these controls, for example while a list is loading, has to hide it or ignore the callback, and an ignored callback leaves a button that looks live and does nothing.

The cause is the same in all four functions: onClick is their only parameter, and everything else is fixed inside the function. CircleActionButton even has .alpha(1f) in its modifier chain, which has no visible effect as a constant but sits exactly where a disabled look belongs. The row likewise spells out onClickLabel = null. The places that need a value already exist, and what is missing is a way for the caller to supply it.

I cannot simply pick better texts inside these functions. A good name depends on the screen: the plus icon may add a song on one screen and a playlist on another, and the strings must be localised by whoever knows that context. So the text comes in as a parameter. For the three icon buttons it is contentDescription: String?, and for the row it is onClickLabel: String?, both named after the Compose parameters that receive them.

How to extend the signatures needs some care. Adding defaulted parameters after onClick looks simplest, but it breaks any call written as SearchButton { ... }, because a trailing lambda binds to the last parameter. Placing them before onClick breaks SearchButton(handler), because the first positional argument would then be the text. Both forms are ordinary Kotlin, and callers probably use at least one of them. I therefore keep each one-parameter function as it is declared and give it a second form that takes the text, then enabled, then onClick.

In the second form the text parameter has no default, and that is deliberate. A call that passes only a callback can match only the one-parameter function, so overload resolution stays unambiguous. The short function forwards with a named null, contentDescription = null or onClickLabel = null, which can match only the longer form, so it does not call itself. Only enabled has a default, and that default is true.

With existing input, CircleActionButton(onClick = add) gives an Icon with contentDescription null, an alpha of 1f and a clickable with enabled true. Afterwards the same call forwards null, enabled falls back to true, dimmedUnless(true) evaluates to alpha(1f), and the result is the same button. The ThrottledClickAction wrapper and its remembered LongRef move into the longer function, so each button instance still has exactly one holder.

With new input, CircleActionButton(contentDescription = "Add song", enabled = false, onClick = add) does not compile today. Under the new code the plus icon carries the description "Add song", clickable receives enabled = false, and the circle is drawn at an alpha of 0.38f. Because clickable exposes its disabled state in semantics, a screen reader can also announce that the button is unavailable. When enabled becomes true again, the alpha returns to 1f and presses reach the callback.

Throttling needs no special handling for the disabled state. A disabled clickable never invokes its lambda, so ThrottledClickAction is not run and the lastClickTime holder is not touched. A press on a disabled control therefore cannot use up the throttle window, and the first press after re-enabling is judged only against earlier real clicks. Checking enabled inside the callback instead would still show press feedback and would tell accessibility services that the control is active, so I pass the flag to clickable itself.

For the dimmed look I use one private helper, Modifier.dimmedUnless, with one constant, DISABLED_ALPHA, set to 0.38f, the opacity Material uses for disabled content. Its position in each chain matters. In CircleActionButton it replaces .alpha(1f) between the clip and the background, so it fades the accent fill and the plus icon together. In IconTextActionRow it comes last in the chain, so it fades the icon and the hint while the size and the click target stay the same.

ClearQueryButton and SearchButton do not use that helper. They hand enabled to ActionButton, which owns their surface and probably their disabled appearance as well. Dimming the icon here too could fade it twice. Whether ActionButton really changes its look when disabled still has to be checked, and if it does not, that belongs in ActionButton, where every user of it benefits. The flag itself is enough to meet the requirement for these two, which is to ignore presses.

The row's icon keeps contentDescription = null on purpose. The hint text beside it already names the row, and clickable merges its children into one accessibility node, so a described icon would add a second, redundant phrase. I put that reason in a comment so that nobody later treats the null as an oversight. What the row lacks is a description of the action, and onClickLabel supplies it. The header comment, which lists how clicks are wired, should also mention the new forms.

Compose UI tests should pin down both halves. For each icon button, a node with the given content description should exist, clicking it should call the callback once, and with enabled = false it should report as not enabled and leave the callback uncalled. For the row, the click action's label should equal the given text, and the disabled case should behave the same way. One test should also call every one-parameter form, once with a trailing lambda and once with a positional callback, because those two call shapes are what the overloads are there to protect.

@@ -4,7 +4,8 @@
  * trailing clear control in SearchField. Click wiring differs between them. The two icon buttons
  * pass onClick unchanged. CircleActionButton and IconTextActionRow each route clicks through
  * ThrottledClickAction with their own remembered Ref.LongRef. LabeledItem goes through
- * rememberClickHandler.
+ * rememberClickHandler. The icon buttons, the add button and the row each have a second overload
+ * that also takes a text for accessibility services and an enabled flag.
  */
 package app.playlist
 
@@ -46,24 +47,57 @@
 import kotlin.jvm.internal.Ref
 import com.jaldavan.znba.R
 
+// Opacity of the disabled controls that draw themselves. The ActionButton based ones hand the
+// enabled flag to ActionButton instead.
+private const val DISABLED_ALPHA = 0.38f
+
+private fun Modifier.dimmedUnless(enabled: Boolean): Modifier =
+    alpha(if (enabled) 1f else DISABLED_ALPHA)
+
 @Composable
 fun ClearQueryButton(onClick: () -> Unit) {
-    // onClick is passed straight through with enabled fixed to true, so nothing wraps the callback
-    // here.
-    ActionButton(onClick = onClick, enabled = true) {
-        Icon(Icons.Filled.Close, contentDescription = null)
+    ClearQueryButton(contentDescription = null, onClick = onClick)
+}
+
+/**
+ * Clear button whose icon is announced as [contentDescription]. It ignores presses while [enabled]
+ * is false.
+ */
+@Composable
+fun ClearQueryButton(contentDescription: String?, enabled: Boolean = true, onClick: () -> Unit) {
+    // onClick is passed straight through, so nothing wraps the callback here.
+    ActionButton(onClick = onClick, enabled = enabled) {
+        Icon(Icons.Filled.Close, contentDescription = contentDescription)
     }
 }
 
 @Composable
 fun SearchButton(onClick: () -> Unit) {
-    ActionButton(onClick = onClick, enabled = true) {
-        Icon(Icons.Filled.Search, contentDescription = null)
+    SearchButton(contentDescription = null, onClick = onClick)
+}
+
+/**
+ * Search button whose icon is announced as [contentDescription]. It ignores presses while [enabled]
+ * is false.
+ */
+@Composable
+fun SearchButton(contentDescription: String?, enabled: Boolean = true, onClick: () -> Unit) {
+    ActionButton(onClick = onClick, enabled = enabled) {
+        Icon(Icons.Filled.Search, contentDescription = contentDescription)
     }
 }
 
 @Composable
 fun CircleActionButton(onClick: () -> Unit) {
+    CircleActionButton(contentDescription = null, onClick = onClick)
+}
+
+/**
+ * Add button whose icon is announced as [contentDescription]. While [enabled] is false it ignores
+ * presses and the whole circle is dimmed.
+ */
+@Composable
+fun CircleActionButton(contentDescription: String?, enabled: Boolean = true, onClick: () -> Unit) {
     // This is remembered, so ThrottledClickAction keeps the same holder across recompositions.
     val lastClickTime = remember { Ref.LongRef() }
     // The minimum interactive size is applied before the 40dp size, so the touch area can be
@@ -74,21 +108,30 @@
             .minimumInteractiveComponentSize()
             .size(40.dp)
             .clip(IconButtonDefaults.filledShape)
-            .alpha(1f)
+            .dimmedUnless(enabled)
             .background(AppTheme.colors.accent)
-            .clickable(enabled = true, role = Role.Button, onClick = ThrottledClickAction(lastClickTime, onClick)),
+            .clickable(enabled = enabled, role = Role.Button, onClick = ThrottledClickAction(lastClickTime, onClick)),
         contentAlignment = Alignment.Center,
     ) {
         // Icon takes its default tint from LocalContentColor, so this makes the plus sign onAccent
         // against the accent fill.
         CompositionLocalProvider(LocalContentColor provides AppTheme.colors.onAccent) {
-            Icon(Icons.Filled.Add, contentDescription = null)
+            Icon(Icons.Filled.Add, contentDescription = contentDescription)
         }
     }
 }
 
 @Composable
 fun IconTextActionRow(onClick: () -> Unit) {
+    IconTextActionRow(onClickLabel = null, onClick = onClick)
+}
+
+/**
+ * Icon-and-hint row whose click action is announced as [onClickLabel]. While [enabled] is false it
+ * ignores presses and its icon and hint are dimmed.
+ */
+@Composable
+fun IconTextActionRow(onClickLabel: String?, enabled: Boolean = true, onClick: () -> Unit) {
     // Each row instance gets its own holder, so separate rows pass separate LongRefs to
     // ThrottledClickAction.
     val lastClickTime = remember { Ref.LongRef() }
@@ -98,11 +141,18 @@
         modifier = Modifier
             .fillMaxWidth()
             .height(56.dp)
-            .clickable(onClickLabel = null, role = Role.Button, onClick = ThrottledClickAction(lastClickTime, onClick)),
+            .clickable(
+                enabled = enabled,
+                onClickLabel = onClickLabel,
+                role = Role.Button,
+                onClick = ThrottledClickAction(lastClickTime, onClick),
+            )
+            .dimmedUnless(enabled),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The explicit tint keeps the icon the same color as the hint text next to it.
+        // The explicit tint keeps the icon the same color as the hint text next to it. That text
+        // already names the row, so the icon needs no description of its own.
         Icon(painter = painterResource(R.drawable.ic_search), contentDescription = null, tint = AppTheme.colors.primaryText)
         Spacer(Modifier.width(8.dp))
         Text(
